The hero's buff list drifts from the truth while it stays open. Each tick takes exactly one second off every buff, however much time has really passed, so a late or missed tick leaves the remaining times too high, and a tick right after a server fetch makes them too low. A buff that runs out also stays listed at zero until the next fetch, although the screen is meant to show active buffs.

Remaining times should follow real elapsed time, including device sleep, and buffs that run out should leave the list. Buffs the server sends with no remaining time must stay.

The ticking loop treats the interval as a clock. Every time the callback from `presenter.interval(1000, 1000, ...)` fires, it subtracts 1 from each buff whose surplus time is above zero and redraws. That is right only if each callback stands for exactly one second since the numbers were last correct, and nothing in those lines checks that.

There are two ways for it to go wrong. If callbacks are held up or do not run, which probably happens when the device sleeps, the missing seconds are never subtracted. A buff at 120 that sees a single callback over sixty seconds shows 119 instead of 60. The other error goes the opposite way: the interval starts in `initEventAndData` and keeps its own phase, while the server's answer can land at any point between two ticks. If the answer brings a buff at 5 and the next tick comes 300 ms later, the list shows 4 after a third of a second.

The second gap is at the end of the countdown. The loop's condition lets a buff go from 1 to 0 and then skips it, so it sits in the list at zero until the next fetch, which by the class comment comes when the fragment next becomes visible. Someone who keeps the screen open looks at a finished buff in a list of active ones.

I will keep the interval purely as the redraw rate and let a clock decide how many seconds to take off. `SystemClock.elapsedRealtime()` suits this because it never jumps when the user changes the time and it keeps running through deep sleep; wall time fails on the first point and `uptimeMillis` on the second. The fragment remembers the moment up to which the list has been counted, and each tick consumes only the whole seconds since then, moving that moment forward by the same amount. A tick arriving 4200 ms after it takes off 4 and carries 200 ms over, so rounding never accumulates.

That moment has to be set in two places: just before the interval starts, and whenever fresh values are put into the list. With the second one, the buff at 5 stays at 5 on the tick 300 ms after the answer and becomes 4 on the tick at 1300 ms. The redraw still happens on every tick even when no whole second has passed, so anything else that changes the shared list is picked up as often as it is now.

An alternative would be to store a deadline per buff and derive the remaining time when drawing. The adapter is handed `cc.bufferList` itself and probably reads the surplus time from the messages, and other readers of `CharacterContext` may do so too. Updating the messages in place keeps all of them working, whereas deadlines would need a parallel structure that must be kept in step with the list. Asking the server again on each expiry would also clear finished buffs, but it adds traffic for something the fragment can work out by itself.

Expiry needs some care, because zero has two meanings here. A buff that arrives with zero may well be one without a time limit, and today it is simply left alone; that must continue. So only a buff that had time left and reaches zero in this countdown is dropped. Subtracting several seconds at once could also overshoot, so the result is clamped at 0. I collect the finished buffs and remove them after the loop, since removing from the list while iterating over it would fail. Null entries are still skipped and stay where they are.

Since the list is shared through `CharacterContext`, a finished buff disappears for other readers as well. That fits a list of active buffs, but any screen that relies on entries at zero still has to be checked. If some other code refills the same list, the counting moment is not reset, and the next tick can take off up to the time since the last one, which is roughly the error a fixed decrement already has. `CharacterActivity` creates the fragment with no arguments and `HeroInfoFragment` opens it by class, and neither is affected.

Tests should control the clock and pin down four things: a delayed tick of 4200 ms takes off 4, and the next one 800 ms later takes off 1; a tick within a second of a fetch changes no value; buffs at 2 and 10 after a three-second gap leave only the second, at 7; and a buff delivered at zero survives any number of ticks. When the last buff runs out the list is empty, and the same tick's redraw hands that empty list to the adapter.

@@ -2,11 +2,14 @@
  * Lists the hero's active buffs from the list shared through CharacterContext. Each time the
  * fragment becomes visible, it asks the presenter for the buffs and replaces the list contents.
  * Meanwhile, a one-second interval started in initEventAndData counts remaining times down locally
- * and redraws, so the display keeps ticking between server fetches.
+ * and redraws, so the display keeps ticking between server fetches. The time taken off is measured
+ * with the system clock, so late or missed ticks are made up for, and buffs that run out are
+ * dropped from the shared list.
  */
 package cn.evlelix.ss.character;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,7 +21,9 @@
 
 import com.ss.pb.proto.nano.Df1023;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HeroBufferFragment extends BaseFragment<PartnerEnhancePresenter> {
     @BindView(R.id.recyclerView)
@@ -26,6 +31,12 @@
 
     private final HeroBufferAdapter adapter = new HeroBufferAdapter();
     private CharacterContext cc = CharacterContext.getInstance();
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Moment, in SystemClock.elapsedRealtime() milliseconds, up to which the remaining times in
+    // the list have been counted down
+    private long countedUntil;
 
     @Override
     protected int getLayoutId() {
@@ -42,17 +53,38 @@
         adapter.setHasStableIds(true);
 
         adapter.bindToRecyclerView(recyclerView);
-        // Counts every buff's remaining time down once per second
+        // The interval only sets the redraw rate; the clock decides how many seconds to take off
+        countedUntil = SystemClock.elapsedRealtime();
         presenter.interval(1000, 1000, time -> {
-            for (Df1023.BuffModuleInfo buff : cc.bufferList) {
-                // Null entries and buffs already at zero are skipped, so a count stops at 0 and
-                // never goes negative.
-                if (buff != null && buff.getSurplusTime() > 0) {
-                    buff.setSurplusTime(buff.getSurplusTime() - 1);
+            countDown();
+            refreshUI();
+        });
+    }
+
+    /**
+     * Takes the whole seconds that have passed since the last count off every running buff and
+     * removes the buffs that run out.
+     */
+    private void countDown() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS);
+        if (elapsed <= 0) {
+            return;
+        }
+        // Only whole seconds are used up; the rest carries over to the next tick.
+        countedUntil += elapsed * SECOND_MILLIS;
+
+        List<Df1023.BuffModuleInfo> expired = new ArrayList<>();
+        for (Df1023.BuffModuleInfo buff : cc.bufferList) {
+            // Null entries and buffs that came from the server at zero are skipped, so only a
+            // buff that was really counted down can expire.
+            if (buff != null && buff.getSurplusTime() > 0) {
+                buff.setSurplusTime(Math.max(0, buff.getSurplusTime() - elapsed));
+                if (buff.getSurplusTime() == 0) {
+                    expired.add(buff);
                 }
             }
-            refreshUI();
-        });
+        }
+        cc.bufferList.removeAll(expired);
     }
 
     private void refreshUI() {
@@ -66,6 +98,8 @@
             // object is shared with CharacterContext and read by the ticking loop.
             cc.bufferList.clear();
             cc.bufferList.addAll(Arrays.asList(response.buffInfo));
+            // The new values are correct as of now, so counting starts over from here.
+            countedUntil = SystemClock.elapsedRealtime();
             refreshUI();
         });
     }
